When write permission is granted, PdfPageFragment keeps a downloaded PDF so that later visits open without the network. If that saved copy is incomplete or damaged, the document stays broken. Every visit opens the same bad copy and shows an error, and tapping retry only streams the document for that one visit.

An interrupted download must never be taken for a finished document. A saved copy that cannot be displayed should be discarded and fetched again automatically, once, before the user sees an error. Retry should also save the document again whenever write permission is granted. Without that permission, streaming works as it does today.

The trouble starts in loadPdf. When there is no cached file, the download callback passes the final cache path straight to FileUtils.writeStream, so the file exists under its real name from the first byte written. On the next visit the only question asked is file.exists(), and that is true for a file holding any part of the document.

The present code does try to clean up. The catch branch deletes the file and falls back to downloadAndShowPdf when writing or showing throws. That covers an exception raised while the callback is running, but not a process that is killed halfway through the write, because then no catch branch runs. It also misses a document the viewer rejects, since the viewer reports that later through onError, after the callback has already returned.

In that onError handler, configurePdfView calls showError and nothing else that concerns the file. It cannot do more, because it receives a configurator and a ProgressCallback and does not know whether a cached file, a fresh file or a stream lies behind them. So a bad cached copy is reported and left where it is, and the next visit opens it again.

The retry button does not repair this either. Its listener always calls downloadAndShowPdf, which streams without saving. The user may see the document once after tapping, but the bad copy stays on disk, and the next visit starts with the same error.

Take a cached file guide.pdf that should be 10 MB, with the process killed after 3 MB. Today guide.pdf exists at 3 MB, so the next visit calls showPdfFile, the viewer probably rejects the file, and showError runs. Each later visit does the same. With the new code, the 3 MB sit in a file with a random name ending in .pdf.part, guide.pdf does not exist, and the next visit simply downloads the document.

So the first half of the solution is to write under a temporary name and rename to the final name only after writeStream has returned. The temporary file sits in the same folder, so the rename stays within one file system and the cache name never points at a half-written file. renameTo reports failure through its return value, so I turn false into an IOException. That sends a failed rename into the existing catch branch, which still falls back to streaming.

The second half deals with copies that are already bad, or that turn bad in some other way. I let showPdfFile take a function that decides what happens when the viewer fails, and configurePdfView calls it in place of the fixed showError. For a copy from an earlier visit, that function deletes the file and starts a download. For a copy that has just been downloaded, it deletes the file and shows the error.

That difference is what keeps the recovery bounded. If guide.pdf is present but unreadable, it is removed and fetched once. If the new copy is unreadable too, it is also removed and the user gets the error with the retry hint. No path leads from a fresh copy back to another automatic download, so a document that is broken on the server cannot cause a loop.

I considered checking the cached file before opening it, for example by comparing its length with an expected size. The code stores no expected size, and the downloadFile callback ignores its second argument here, so I would have to invent a record next to each file. The viewer already gives a definite answer about whether it can open the document, and relying on it also repairs damaged files left by earlier visits.

The temporary name needs some care. A fixed name such as guide.pdf.part would let two instances of the fragment write into the same file, which could happen when the screen is recreated during a download. A random UUID avoids that, but a killed process then leaves a file that nothing reuses. I therefore remove .pdf.part files older than one day before each new save. The age limit leaves a download that is still running elsewhere alone.

Retry should follow the same route as a first visit. If hasWritePermission is true the listener calls loadPdf, otherwise it calls downloadAndShowPdf as now. When the failure came from a cached copy, that copy is already deleted, so loadPdf downloads and saves a new one. If the folder cannot be written, the catch branch still streams the document, so retry loses nothing compared with today.

Some effects deserve a mention. Any Throwable from the viewer counts as a bad copy, so a document it can never open, such as one that needs a password, costs a download on each visit instead of failing from disk. I accept that, because such a file has no value in the cache. A user who is offline with a damaged copy now sees the download error rather than the rendering error, which describes the remaining problem better. If the fragment has lost its activity by the time the viewer fails, the copy is deleted but no download starts.

The stream now closes as soon as the save finishes, in a finally block, rather than after the show call. This is safe because showPdfFile reads from the file and not from the stream. It still has to be checked that writeStream throws when a write fails instead of swallowing the error; if it does swallow it, the viewer's rejection remains as the second safeguard. DhNoticeDetailActivity creates the fragment with its empty constructor, and that stays valid.

Tests should pin down several cases. A write that throws must leave neither the final file nor a temporary one, and must lead to streaming. An unreadable cached file must trigger exactly one download and be replaced by the new copy. A fresh copy that is unreadable must be deleted and end in showError without a further download. Retry must save the document with permission and only stream it without. Finally, a .pdf.part file two days old should disappear at the next save, while one from a minute ago should remain.

@@ -2,10 +2,12 @@
  * Fragment that displays a PDF given by a "url" argument, opening at the page in
  * "currentBtnIndex". initData decides the path: if write permission is already granted or is
  * granted on request, loadPdf shows a cached copy from the app's "/pdf" folder or downloads and
- * caches one. A denied permission uses downloadAndShowPdf, which streams without saving. Download
- * callbacks may arrive off the main thread, so showPdfFile, showPdfStream and showError switch to
- * the UI thread before touching views. The tip view shows errors and also acts as a retry button
- * that streams the file again.
+ * caches one. A download gets its cache name only once it is completely written, and a cached copy
+ * the viewer cannot open is deleted and downloaded again once. A denied permission uses
+ * downloadAndShowPdf, which streams without saving. Download callbacks may arrive off the main
+ * thread, so showPdfFile, showPdfStream and showError switch to the UI thread before touching
+ * views. The tip view shows errors and also acts as a retry button that loads the file again,
+ * through the cache if write permission is granted.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 /**
  * @description pdf阅读页面
@@ -38,6 +41,18 @@
      * First page shown, passed to defaultPage; stays 0 when the argument is missing.
      */
     private var btnIndex = 0;
+
+    private companion object {
+        /**
+         * Ending of the temporary file that holds a download until it is complete.
+         */
+        const val PART_SUFFIX = ".pdf.part"
+
+        /**
+         * Temporary files older than one day belong to interrupted downloads and can be removed.
+         */
+        const val STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 
     override fun readArguments(bundle: Bundle?) {
         super.readArguments(bundle)
@@ -65,6 +80,36 @@
         // The cache is keyed only by the name FileUtils.getFileName returns for the URL, so any
         // URL mapping to the same name reuses the same file.
         return File("$file/$fileName")
+    }
+
+    /**
+     * 把下载流完整写入临时文件后，再改名为正式的缓存文件
+     */
+    private fun saveToCache(stream: InputStream, file: File) {
+        val dir = file.parentFile
+        // The random name keeps two downloads of the same pdf from writing into one file.
+        val part = File(dir, "${UUID.randomUUID()}$PART_SUFFIX")
+        try {
+            deleteStaleParts(dir)
+            FileUtils.writeStream(part, stream)
+            if (!part.renameTo(file)) {
+                throw IOException("Cannot rename ${part.name} to ${file.name}")
+            }
+        } finally {
+            // After a successful rename the temporary file is gone and delete does nothing.
+            part.delete()
+            StreamUtils.closeQuietly(stream)
+        }
+    }
+
+    /**
+     * 清理以前中断的下载留下的临时文件
+     */
+    private fun deleteStaleParts(dir: File?) {
+        // Recent temporary files stay, since another download may still be writing them.
+        val oldest = System.currentTimeMillis() - STALE_PART_AGE_MS
+        dir?.listFiles { f -> f.name.endsWith(PART_SUFFIX) && f.lastModified() < oldest }
+            ?.forEach { it.delete() }
     }
 
     override fun initViews(view: View?) {
@@ -83,13 +128,18 @@
             progressBar?.visibility = View.VISIBLE
             tipView?.visibility = View.GONE
         }
-        // Retry always streams without caching, even if permission was granted.
+        // Retry takes the same path as a first visit: through the cache if write permission is
+        // granted, streaming without saving otherwise.
         tipView?.setOnClickListener {
             if(!TextUtils.isEmpty(url)){
                 PrintUtils.debugLog.d("PdfPageFragment","重新下载pdf文件")
                 tipView?.visibility = View.GONE
                 progressBar?.visibility = View.VISIBLE
-                downloadAndShowPdf()
+                if(StoragePermissionUtils.hasWritePermission(requireActivity())) {
+                    loadPdf()
+                }else{
+                    downloadAndShowPdf()
+                }
             }
         }
         ViewUtils.setProgressDrawable(requireContext(), progressBar, R.drawable.progress_horizontal)
@@ -131,39 +181,54 @@
     private fun loadPdf(){
         if(url?.lastIndex != -1){
             val file = getPdfCacheFile(FileUtils.getFileName(url))
-            // A file cached by an earlier visit is shown without any network request.
+            // A file cached by an earlier visit is shown without any network request, unless the
+            // viewer cannot open it.
             if(file.exists()){     //使用已存在的文件（以前下载过的）
-                showPdfFile(file)
+                showPdfFile(file) {
+                    //缓存文件已损坏，删除后重新下载
+                    file.delete()
+                    if (activity != null) {
+                        downloadAndCachePdf(file)
+                    }
+                }
             }else{      //下载pdf并缓存到本地
-                val downUrl = url
-                FileUtils.downloadFile(downUrl) { stream, _, errorMsg ->
-                    if (stream != null) {
-                        try {
-                            // The download is written to the cache before it is shown, so the next
-                            // open finds the file. If writing or showing throws, the partial file
-                            // is removed and the pdf is downloaded again and shown without saving.
-                            FileUtils.writeStream(file, stream)
-                            showPdfFile(file)
-                            // The stream is closed only after both the write and the show call
-                            // return; the catch branch closes it itself.
-                            StreamUtils.closeQuietly(stream)
-                        } catch (error : Exception) {
-                            PrintUtils.errorLog.e("PdfPageFragment", "(无缓存时)写缓存or展示PDF失败，原因>>$errorMsg，$error")
-                            //写缓存或展示失败时，直接使用文件流展示（不保存）pdf
-                            file.delete()
-                            StreamUtils.closeQuietly(stream)
-                            downloadAndShowPdf()
-                        }
-                    } else {
-                        PrintUtils.errorLog.e("PdfPageFragment", "(无缓存时)下载PDF失败，原因>>$errorMsg")
-                        // An empty error message falls back to the generic network string before
-                        // the error is shown.
-                        if (TextUtils.isEmpty(errorMsg)) {
-                            showError(Exception(requireContext().getString(R.string.caibs_login_search_the_network)))
-                        } else {
-                            showError(RuntimeException(errorMsg))
-                        }
+                downloadAndCachePdf(file)
+            }
+        }
+    }
+
+    /**
+     * 下载pdf，缓存到本地后展示
+     */
+    private fun downloadAndCachePdf(file: File){
+        val downUrl = url
+        FileUtils.downloadFile(downUrl) { stream, _, errorMsg ->
+            if (stream != null) {
+                try {
+                    // The download is cached before it is shown, so the next open finds the file.
+                    // saveToCache closes the stream. If saving or showing throws, the pdf is
+                    // downloaded again and shown without saving.
+                    saveToCache(stream, file)
+                    showPdfFile(file) { error ->
+                        // A fresh copy that cannot be opened is not downloaded again by itself;
+                        // it is removed and the user decides whether to retry.
+                        file.delete()
+                        showError(error)
                     }
+                } catch (error : Exception) {
+                    PrintUtils.errorLog.e("PdfPageFragment", "(无缓存时)写缓存or展示PDF失败，原因>>$errorMsg，$error")
+                    //写缓存或展示失败时，直接使用文件流展示（不保存）pdf
+                    file.delete()
+                    downloadAndShowPdf()
+                }
+            } else {
+                PrintUtils.errorLog.e("PdfPageFragment", "(无缓存时)下载PDF失败，原因>>$errorMsg")
+                // An empty error message falls back to the generic network string before the error
+                // is shown.
+                if (TextUtils.isEmpty(errorMsg)) {
+                    showError(Exception(requireContext().getString(R.string.caibs_login_search_the_network)))
+                } else {
+                    showError(RuntimeException(errorMsg))
                 }
             }
         }
@@ -233,12 +298,13 @@
 
     /**
      * 展示已有的pdf文件
-     */
-    private fun showPdfFile(file:File){
+     * @param onFailed 文件无法展示时的处理
+     */
+    private fun showPdfFile(file:File, onFailed: (Throwable) -> Unit){
         val act : Activity? = activity
         act?.runOnUiThread{
             val configurator = pdfView?.fromFile(file)
-            configurePdfView(configurator,null)
+            configurePdfView(configurator, onFailed, null)
         }
     }
 
@@ -251,7 +317,7 @@
             val configurator = pdfView?.fromStream(stream)
             // The callback closes the stream; configurePdfView calls it from both onLoad and
             // onError, so it is closed either way.
-            configurePdfView(configurator) { progress, msg ->
+            configurePdfView(configurator, { showError(it) }) { progress, msg ->
                 StreamUtils.closeQuietly(stream);
             }
         }
@@ -259,10 +325,11 @@
 
 
     //pdf内容
-    private fun configurePdfView(configurator : PDFView.Configurator?,lu: ProgressCallback?){
+    private fun configurePdfView(configurator : PDFView.Configurator?, onFailed: (Throwable) -> Unit, lu: ProgressCallback?){
         // Enables annotations and a scroll handle, adds 10 spacing between pages and opens at
-        // btnIndex. onLoad hides the tip and progress bar on the UI thread; onError routes to
-        // showError. A null configurator, as when pdfView was not found, skips loading.
+        // btnIndex. onLoad hides the tip and progress bar on the UI thread; onError leaves the
+        // reaction to onFailed, because a cached file can be replaced while a stream cannot. A
+        // null configurator, as when pdfView was not found, skips loading.
         configurator?.enableAnnotationRendering(true)
             ?.scrollHandle(DefaultScrollHandle(requireContext()))?.onLoad { nbPages ->
                 activity?.runOnUiThread{
@@ -274,7 +341,7 @@
                 }
             }?.onError{
                     e ->
-                showError(e)
+                onFailed(e)
                 lu?.nextStep(0,"")
                 PrintUtils.errorLog.e("PdfPageFragment","展示PDF内容失败，原因>>$e")
             }?.spacing(10)
